When a user presses the button of a game that is downloading, the SDK asks whether to cancel, but our tests only ever answer yes. Nothing checks that a no leaves the download alone, so a page that cancelled on either answer would still pass. Please cover the no: the question closes, the page keeps showing the download, a part-read download keeps its progress and notification, and the game still downloads to the end and opens the installer once. Saying no must also leave the user able to cancel afterwards. The existing cancel checks should stay as strict as they are.

The cancel helper presses the detail page's button, takes the latest dialog, checks that its message is 确定取消下载吗？ and then always presses the positive button. That is the only way these tests answer the question, so the other half of the choice is never exercised. A confirmation exists precisely for the person who pressed by accident, which makes the no the answer that protects a download in progress.

The gap is concrete. Suppose the page cancels the job as soon as the button is pressed, or hangs the cancel on the dialog closing instead of on its positive button. With the present helper the press leads to BUTTON_POSITIVE, the job is cancelled, and every later check is satisfied, because a cancelled job is what they want. With a no, the same faulty page leaves the job in state 6 where the download should still be running, and a check on the state catches it. I have no sign that the page does this; the point is that the tests cannot tell.

I want both answers to go through the same steps, so the answer becomes a parameter of one helper. It keeps the press, the message check and the idling of the main looper, and presses whichever dialog button it is given. cancel(button) stays as the name for yes, so its existing calls read and behave as before, and keep(button) is its counterpart for no. Copying the helper with only the button constant changed would be shorter to write, but the message text would then live in two places and could drift apart.

The shared helper also checks that the dialog is no longer showing once the looper has idled. AlertDialog posts its own dismissal when one of its buttons is pressed, so the check has to come after the idle and not straight after the press. It holds for yes as well as no, which sharpens the old path slightly without asking anything new of the page. The dialog probably sets a negative button, since its question wants a yes or a no. If it set none, a press on that button would still only dismiss, so keep would check closing without a cancel rather than a labelled no.

The main case holds the fetch, starts the download of game 2002 from its page and says no. While the fetch is held the label should still be 正在下载 0%, and the job should not be in state 6. Then the hold is released and the page has to reach 点击安装. I release it in a finally block so that a failed assertion does not leave the fetching thread waiting. Reaching the install label matters more than the label right after the no, because a job aborted quietly might not repaint the page at once.

At the end of that case I expect one ACTION_VIEW intent and then null. Saying no should not register the page with the job a second time or start the fetch again, and a second installer would be the visible trace of either. The short sleep before reading the intents gives the fetching thread time to tell its listeners, so the null is not read too early.

Two existing cases gain a no before their yes. In the one begun from the list's row, the page did not start the download itself, so a no there shows that it leaves a job it merely displays alone. In the slow link case a part has already been read and the notification is up, so I compare the progress before and after the no and look for notification 2002 again. If the progress is 25 when the question opens, it has to be 25 after a no, because the fetch is waiting for the rest.

Both of those cases then go on to cancel for real, which also pins that a no does not use up the question: the second press must ask again with the same message. In the slow link case the no has to come before the listener that releases the rest is attached; otherwise a state change could let more bytes in and blur the comparison. All their later checks stay in place.

@@ -436,13 +436,24 @@
 
 	/** A click on the detail page's button while its game downloads, and a yes to the question it asks. */
 	private static void cancel(View button) {
+		answerCancel(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The same click, and a no to the question: the download is to go on. */
+	private static void keep(View button) {
+		answerCancel(button, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the button and answers the question it asks with this button of the dialog. */
+	private static void answerCancel(View button, int answer) {
 		button.performClick();
-		// The confirmation dialog must ask the exact question shown; its positive button confirms
-		// the cancel. Idling then runs the work the confirmation posts to the main looper.
+		// The confirmation dialog must ask the exact question shown; only its positive button
+		// confirms the cancel. Idling then runs the work the answer posts to the main looper.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定取消下载吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing()); // either answer closes the question
 	}
 
 	@Test
@@ -462,6 +473,9 @@
 			waitUntil(() -> SdkCentre.heldDownloads() == 1);
 			detail = openDetail(centre, 0);
 			button = (View) find(detail, TextView.class, "正在下载 0%").getParent();
+			// A no first: the page still shows the download, and its button asks again.
+			keep(button);
+			assertNotNull(find(detail, TextView.class, "正在下载 0%"));
 			cancel(button);
 		} finally {
 			held.countDown();
@@ -534,6 +548,11 @@
 		NotificationManager notifications = (NotificationManager) lobby.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With only the first part read, the notification is already showing.
 		assertNotNull(shadowOf(notifications).getNotification(2002));
+		// A no leaves the part-read download and its notification as they are.
+		int progress = job.getProgress();
+		keep(button);
+		assertEquals(progress, job.getProgress());
+		assertNotNull(shadowOf(notifications).getNotification(2002));
 		CountDownLatch read = new CountDownLatch(1);
 		job.addListener(new DownloadListener() {
 			public void onProgress(DownloadJob j) {
@@ -557,6 +576,27 @@
 		assertEquals(6, job.getState());
 		// Even with that late read, the job ends in state 6 and no notification is left.
 		assertNull(shadowOf(notifications).getNotification(2002));
+	}
+
+	@Test
+	public void aNoToTheCancelQuestionLetsTheDownloadFinish() throws Exception {
+		GameListDialog detail = openDetail(openCentre(1), 1);
+		View button = (View) find(detail, TextView.class, "免费下载").getParent();
+		CountDownLatch held = SdkCentre.holdDownloads();
+		// The finally releases the held download even when an assertion in the block fails.
+		try {
+			button.performClick();
+			waitUntil(() -> SdkCentre.heldDownloads() == 1);
+			keep(button);
+			assertNotNull(find(detail, TextView.class, "正在下载 0%"));
+			assertTrue(job(2002).getState() != 6); // 6 is a cancelled job's state
+		} finally {
+			held.countDown();
+		}
+		waitUntil(() -> find(detail, TextView.class, "点击安装") != null);
+		Thread.sleep(300); // the fetch's thread has told all its listeners
+		assertEquals(Intent.ACTION_VIEW, shadowOf(lobby.getApplication()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(lobby.getApplication()).getNextStartedActivity()); // the installer opens once
 	}
 
 	/** A click on a page's button, and the browser page it opened, at this address, which serves an HTML page. */
